The password change screen accepts any new password as long as the three fields are filled in and the two new entries match. A one-character password, one made only of digits, or the very same password as before all pass straight to the server. We want the form itself to insist on a minimally sensible new password before anything is sent. It should be at least six characters, contain both letters and digits, and differ from the old one. Each rule should have its own short message, shown the same way as the existing checks.

Today validateInput runs a chain of checks. The old, new and confirmation fields must be non-empty after trimming, and the trimmed new value must equal the trimmed confirmation. The first check that fails shows a toast and moves focus, and only when every branch is skipped does the final else set formValid to true. Nothing in the chain looks at the new password itself. Its length, its content and its relation to the old password are never checked. So the submit listener, which calls validateInput before sending, lets "1" or "123456" through, and also a new password identical to the old one.

That last case is wasteful in a particular way. handleResult on success writes the field value into preferences under "userPass" and into IdentityInfo.secInfo, and shows "更新用户密码成功！". A user who typed the old password again gets a success dialog even though nothing has changed. A trivial password also goes straight into stored preferences. The form is the natural place to stop both, because it already owns the per-field messages and the focus handling.

I want three new rules, each as its own else-if branch, slotted in after the consistency check and before the final else. Putting them after the mismatch check is deliberate. If the two new entries differ, telling the user first that they differ is more useful than complaining about length. It also means that by the time the rules run, the new value and the confirmation are known to be the same trimmed string, so checking the new field alone covers both. Each new branch follows the existing pattern: a short toast, focus on newPwdView, and formValid left false. The first-failure-wins behaviour described in the method comment therefore still holds.

The rules, in order, are a minimum length, a mix of letters and digits, and a difference from the old password. The length limit becomes a named constant, MIN_PWD_LENGTH = 6, so a test or a later tweak has one place to look. Its message is built from the constant, so the text cannot drift from the value. The letter-and-digit check moves into a small static helper, hasLetterAndDigit. It walks the characters with Character.isLetter and Character.isDigit and needs both to be found. Other characters such as punctuation are neither required nor forbidden. Making the helper static and package-private means it can be tested without an activity. The difference check compares the trimmed new value with the trimmed old value, matching how the rest of the method treats whitespace.

I considered adding new string resources for the three messages, to match the getString(R.string.…) calls of the existing branches. That would mean touching resource files, and the value needs to be interpolated into the length message anyway. This file already uses literal Chinese text for its result dialogs, so literal messages stay within its own style. I also considered a maximum length. The server probably has its own limit, which I cannot pin down from here, and a client-side maximum could reject passwords the server accepts, so I leave it out.

Some edge cases. Character.isLetter accepts non-Latin letters, so a password of Chinese characters plus a digit passes the mix rule. That is acceptable: the aim is "not only digits, not only letters", not an ASCII policy. Surrounding spaces are trimmed before every rule, just as for the existing checks, so " abc123 " against an old "abc123" counts as unchanged and is rejected. The length counts chars after trimming, so a seven-character value with a leading space counts as six and passes. Empty fields never reach the new rules, because the earlier branches catch them.

Take old "x", new "abc12" and confirm "abc12". Today every branch is skipped and validateInput returns true. With the rules, the trimmed length 5 is below 6, so the toast reads "新密码长度不能少于6位", focus goes to the new field and the result is false. With new and confirm both "abcdef", the length passes, but hasLetterAndDigit finds no digit, so "新密码须同时包含字母和数字" is shown. With old and new both "abc123", today's code again returns true. Now the first two rules pass and the third shows "新密码不能与原密码相同".

Callers see only the stricter result. validateInput keeps its name, its package-private final signature and its boolean return, so the submit listener compiles and behaves as before for valid input. handleResult is untouched, so success and failure handling and the stored "userPass" preference keep their behaviour.

The comments need to follow. The class header says validateInput checks the fields in order, and it should now say that it also applies the new-password rules. The method's own comment should list the rules and their position after the consistency check, and say that they focus the new-password field as the mismatch case already does.

A test should pin down the helper directly. "abc123" gives true, "abcdef" and "123456" give false, and "" gives false. Through the Robolectric-built activity it should set the three fields and assert that validateInput returns false for a five-character mixed password, for a letters-only one and for new equal to old. It should return true for old "old111", new and confirm "new222". It is also worth asserting that a mismatch still wins over a short password, so the branch order is fixed.

@@ -1,8 +1,10 @@
 /*
  * Lets a signed-in user change their password: initContent binds the three password fields and the
  * button, and onCreate attaches the submit listener. validateInput gates a submission by checking
- * the fields in order. handleResult later receives the reply as (error flag, request type, payload
- * or message). On success it stores the new password both in preferences and in
+ * the fields in order, then holds the new password to a minimum length, a mix of letters and
+ * digits and a difference from the old one. handleResult later receives the reply as (error flag,
+ * request type, payload or message). On success it stores the new password both in preferences and
+ * in
  * IdentityInfo.secInfo.
  */
 package com.just.mrwclient.plusin.traffic.view;
@@ -25,6 +27,10 @@
  */
 public class PwdUpdateActivity extends BaseActivity {
 	TextView oldPwdView, newPwdView;
+	/**
+	 * Shortest new password accepted, counted after trimming.
+	 */
+	static final int MIN_PWD_LENGTH = 6;
 	private TextView confirmPwdView;
 	private Button updateButton;
 	/**
@@ -39,7 +45,10 @@
 
 	/**
 	 * Only the first failing check shows its toast and moves focus, so the user fixes one field at
-	 * a time. Values are trimmed, so "abc " and "abc" count as consistent.
+	 * a time. Values are trimmed, so "abc " and "abc" count as consistent. After the consistency
+	 * check the new password must be at least MIN_PWD_LENGTH characters, contain both a letter and
+	 * a digit, and differ from the old password; each of these rules also focuses the new-password
+	 * field.
 	 */
 	final boolean validateInput() {
 		boolean formValid = false;
@@ -63,10 +72,41 @@
 			// On a mismatch, focus returns to the new-password field rather than the confirmation
 			// field.
 			newPwdView.requestFocus();
+		} else if (newPwdView.getText().toString().trim().length() < MIN_PWD_LENGTH) {
+			Toast.makeText(this, "新密码长度不能少于" + MIN_PWD_LENGTH + "位",
+					Toast.LENGTH_SHORT).show();
+			newPwdView.requestFocus();
+		} else if (!hasLetterAndDigit(newPwdView.getText().toString().trim())) {
+			Toast.makeText(this, "新密码须同时包含字母和数字",
+					Toast.LENGTH_SHORT).show();
+			newPwdView.requestFocus();
+		} else if (newPwdView.getText().toString().trim()
+				.equals(oldPwdView.getText().toString().trim())) {
+			Toast.makeText(this, "新密码不能与原密码相同",
+					Toast.LENGTH_SHORT).show();
+			newPwdView.requestFocus();
 		} else {
 			formValid = true;
 		}
 		return formValid;
+	}
+
+	/**
+	 * True when the value holds at least one letter and at least one digit. Other characters are
+	 * neither required nor rejected.
+	 */
+	static boolean hasLetterAndDigit(String pwd) {
+		boolean hasLetter = false;
+		boolean hasDigit = false;
+		for (int i = 0; i < pwd.length(); i++) {
+			char c = pwd.charAt(i);
+			if (Character.isLetter(c)) {
+				hasLetter = true;
+			} else if (Character.isDigit(c)) {
+				hasDigit = true;
+			}
+		}
+		return hasLetter && hasDigit;
 	}
 
 	@Override
